When the visit-year query fails, the screen only hides its spinner and says nothing. Year taps go by the mark icons alone, so a year can look empty when its records were never fetched. Show a message when the query fails. Until a year query has succeeded, tapping a year should say that the years are still loading or failed to load, so missing data is not mistaken for no history.

In handleMessage, code 1002 hides the spinner, clears loading and passes the list to showYearMarks. Code 1003 hides the spinner, clears loading and breaks. So a failed query looks to the user just like a successful one that found nothing. The same confusion reaches onClick, whose own comment says year taps depend on the icon state set by showYearMarks. After a first failure nothing has set any marks, so a tap on a year probably ends in the toast for a year without records. On a health record screen that is a wrong statement, not just a vague one.

The 1003 branch needs to speak, and onClick needs to know whether the icons mean anything yet. yearList looks like a candidate for that, but a successful answer with no years probably leaves it unset too, so it cannot separate "none" from "unknown". The loading flag cannot either, since both outcomes clear it. I therefore keep a separate boolean, yearsLoaded, which goes true in the 1002 branch and is never reset. I check it once ahead of the switch instead of in every year case, with a small isYearLabel helper comparing the clicked view with the ten labels. The back button, the case names and the row for more records fall through to the switch as they do now.

Take a first query that ends in 1003, followed by a tap on yearText10. At present the failure shows no message, and the tap goes into the switch and is judged by a hidden icon. With the new lines the failure shows 就诊年份加载失败，请稍后重试, and the tap shows the same text and returns. If the tap comes while the query is still pending, loading is true and the text is 就诊年份正在加载，请稍候. If 1002 arrives with an empty list, yearsLoaded is true and the tap reaches the switch as before, where saying there are no records is right.

A later failure after an earlier success leaves yearsLoaded true on purpose: the marks already fetched should stay usable, and the failure toast alone tells the user that the refresh did not work. When no query can start because the network is down, loading probably stays false, so a tap gives the failure text, which fits. The early return should not block a year that could be opened, because marks probably appear only from a list delivered by 1002. I put the two texts in constants because this change stays within the one class; they could move to string resources later.

Tests should pin down four things: 1003 shows the failure text and clears loading; a year tap before any 1002 gives the loading or failure text according to loading; a year tap after an empty 1002 still reaches its case; and iv_back works in all of these states. HealthFragment opens this screen by class alone, so nothing changes for it.

@@ -122,6 +122,17 @@
      * 是否正在加载
      */
     private boolean loading;
+
+    /**
+     * 就诊年份是否已成功加载过
+     */
+    private boolean yearsLoaded;
+
+    /**
+     * 就诊年份加载提示
+     */
+    private static final String YEARS_LOADING = "就诊年份正在加载，请稍候";
+    private static final String YEARS_FAILED = "就诊年份加载失败，请稍后重试";
 
     /**
      * 手势幅度
@@ -230,6 +241,8 @@
                 // Only the year outcomes clear loading, so the case list arriving does not unblock
                 // loadDataIfNeeded. A failure clears it too, so the next onResume can query again.
                 loading = false;
+                // Set for an empty list too: from here on a missing mark means no records.
+                yearsLoaded = true;
                 List<String> list = (List<String>) msg.obj;
                 // showYearMarks copies a non-empty list into yearList, so later page changes can
                 // redraw marks without querying again.
@@ -240,6 +253,8 @@
             case 1003:
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                // yearsLoaded keeps its value, so marks from an earlier success stay usable.
+                ToastUtil.showToast(YEARS_FAILED);
                 break;
 
             // 康复病例列表
@@ -595,10 +610,25 @@
     }
 
     /**
+     * 是否为年份控件
+     */
+    private boolean isYearLabel(View v) {
+        return v == yearText01 || v == yearText02 || v == yearText03 || v == yearText04
+                || v == yearText05 || v == yearText06 || v == yearText07 || v == yearText08
+                || v == yearText09 || v == yearText10;
+    }
+
+    /**
      * 按钮事件
      */
     @Override
     public void onClick(View v) {
+        // Until a year query has succeeded, a hidden mark does not mean the year has no records.
+        if (!yearsLoaded && isYearLabel(v)) {
+            ToastUtil.showToast(loading ? YEARS_LOADING : YEARS_FAILED);
+            return;
+        }
+
         // Year taps depend on the icon state set by showYearMarks. Case-name taps depend on
         // sickList and the layout showSickList chose for its size.
         switch (v.getId()) {
